On the service detail page the service picture can only be seen at the size the layout gives it, and tapping it does nothing. Let users tap the picture to see it fullscreen and close it again easily, so they can judge a service before ordering.

The click setup registers rl_im, bu_order and fuz with the activity's shared click handler, but picShow gets no listener, so a tap on the service picture has no effect. People reach this page from a service list and from a service message in chat, and the picture is part of what they judge the offer by. What is missing is a larger view of a picture the page already has the address for.

I register picShow beside the other views and give it its own case in the same switch, because that is how clicks are handled here. The case opens a plain Dialog with a fullscreen black theme and a single ImageView as its content. A separate activity would need its own layout and manifest entry for one image. Reusing the drawable already in picShow would be cheaper, but it is probably decoded for the smaller view and would look soft when enlarged. So I load getPic() again through GlideUtil.setPictureUrl, with the icon_dasheng_sevice fallback. Whether that helper crops to the target view still has to be checked on a very wide picture.

The picture address comes from godServiceInfo, so the case needs the same null check that the fuz case starts with. With godServiceInfo still null, a tap does nothing under the present lines and nothing under the new ones. With a loaded service whose picture is, say, a wide banner, a tap does nothing today; with the new case it opens the fullscreen dialog, and a tap on the large picture dismisses it. Back closes it too, since a Dialog is cancelable by default. A service without a picture will probably show the fallback icon enlarged, which is harmless.

The copy case keeps its toast and its break. A test should tap picShow before the detail arrives and expect no dialog, then tap it after loading and expect one showing, then tap the large image and expect it gone.

@@ -10,6 +10,7 @@
  */
 package com.example.mowan.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -201,6 +202,7 @@
         rl_im.setOnClickListener(this);
         bu_order.setOnClickListener(this);
         fuz.setOnClickListener(this);
+        picShow.setOnClickListener(this);
     }
 
     @Override
@@ -250,6 +252,24 @@
                 PreferenceManager.getInstance().putString("god_id", godServiceInfo.getGod().getGod_id());
                 PreferenceManager.getInstance().putString("service_id", godServiceInfo.getGod_service().getService_id());
                 ToastUtil.showToast(this, "复制大神信息可以在聊天中发送");
+                break;
+            case R.id.picShow:
+                if (godServiceInfo == null) {
+                    break;
+                }
+                // Shows the service picture fullscreen. A tap on it or Back closes it.
+                final Dialog pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView largePicIv = new ImageView(this);
+                largePicIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pictureDialog.dismiss();
+                    }
+                });
+                pictureDialog.setContentView(largePicIv);
+                GlideUtil.setPictureUrl(GodServiceActivity.this, largePicIv,
+                        godServiceInfo.getGod_service().getPic(), 0, R.mipmap.icon_dasheng_sevice);
+                pictureDialog.show();
                 break;
         }
     }
